Deleting a message from the driver's list breaks when the list reloads in the meantime, which happens whenever an incoming message refreshes the screen. The delete goes by row position, so after a reload it can take the wrong row off the list or fail outright. A failed delete can also end up offering to retry the reload instead.

A confirmed delete must always apply to the message the driver swiped, and that message must not come back from a reload already under way. If a delete fails after a reload has taken over the dialog, tell the driver with a short notice.

The delete path starts in onSwiped, which today remembers only the viewHolder. Nothing about the message itself is read at the swipe. The message is looked up inside OnPerformRequest, where viewHolder.adapterPosition is read and passed to adapter.getItem. Between the swipe and that moment sits a confirmation dialog, which can stay open for as long as the driver likes.

The list does not hold still during that time. MqttReceiver calls refreshView whenever this fragment is added, and refreshView ends by reloading every message. A full reload gives the RecyclerView a new MessageItemAdapter, so the old holder no longer belongs to the list on screen. Its adapterPosition is then probably NO_POSITION, which is -1, and getItem(-1) most likely throws when the driver taps "Yes".

The second window is the request itself. The success branch calls removeItem(position) on whatever adapter the RecyclerView has by then, with a position taken from the earlier one. Suppose the list holds ids 11, 12 and 13, and the driver deletes 12, so position is 1. A reload then brings in 11, 13 and 14, because the server has already dropped 12. The present lines call removeItem(1) and take 13 off the screen, although nobody deleted it.

The third problem is the dialog. Send, fetch and delete all store their CommDialogRetry in progressBar, and the delete callbacks reach it through progressBar!!. If a fetch starts during a delete, it dismisses the delete dialog and puts its own in the field. A successful delete then closes the fetch dialog early. A failed one calls requestFailed on the fetch dialog, so its retry repeats the fetch and the delete is forgotten.

All three have one cause: the delete holds on to things that a reload replaces. So I want it to hold on to what a reload cannot change, namely the DMessage that was swiped and the dialog that the delete itself opened. onSwiped reads the message from the adapter at once, while the holder's position is still valid, and every later step takes that message.

Turning the message back into a row needs an identity. The id alone looks tempting, but markMessageAsDeleted takes both id and messageSource, which suggests that ids are probably unique only within one source. isSameMessage therefore compares both fields. If a text message and a voice message share id 12, only the one with the matching source counts as the deleted one.

findMessagePosition walks the current adapter with itemCount and getItem and returns NO_POSITION when nothing matches. A linear scan is fine here, since it runs once per user action over a list that is read by scrolling. In the example above, the new lines look for 12 in 11, 13 and 14, find nothing and leave the list alone. If the reload had returned 11, 12, 13 and 14 instead, the lookup gives 1 and the right row goes.

One ordering remains that a lookup cannot solve. A fetch may read its data before the server handles the delete, yet deliver its answer after the delete callback has run. The row is then gone from the old adapter, and the new list brings it back. I keep the confirmed deletions in deletedMessages and let getAllMessages drop them from the fetched list before it reaches either addMessages or a new adapter. Both branches are covered because the filter sits ahead of the choice between them.

I considered holding back a reload while a delete is pending. That would delay incoming messages behind a confirmation dialog the driver may have forgotten, and refreshView would need to know about deletes. Filtering costs a few comparisons and leaves the refresh path as it is. deletedMessages is cleared in onViewCreated, so it covers one lifetime of the view and does not grow across the whole life of the cached fragment. It is changed and read only in code that runs on the UI thread, so it needs no locking.

For the dialog, deleteMessage keeps its own reference in deleteDialog and still stores it in progressBar, because the other calls rely on that field to dismiss whatever came before. The reference has to be a local lateinit var, since the callback object uses the dialog that is being constructed with it. On success, only deleteDialog is dismissed, so a fetch that has taken over the field keeps its own dialog.

Failure has two cases. If progressBar is still deleteDialog, requestFailed is called on it just as today, and a retry repeats the delete for the same message. If a fetch has replaced it, that dialog has already been dismissed, and I do not want to put a second one over the fetch. The driver gets a toast, "Message could not be deleted.", and the row is redrawn in case the reload has not yet delivered a list. The driver can then swipe again.

The "No" button, cancelling the confirmation and cancelling the retry all call notifyItemChanged with the holder's position, which has the same weakness in a milder form. They now share restoreSwipedRow, which looks the row up by message and does nothing if it is no longer in the list. Without a reload in between, the same row is redrawn as before.

I move the request out of the click listener into deleteMessage, because the nesting there is deep enough to hide which values are captured when. The server call, the result checks and the removal of the local audio file keep their present behaviour, including the split of the url that takes the third segment. The dialog texts stay as they are too. The comment on progressBar has to change, since it says that all callbacks reach the dialog through the field, which no longer holds for delete.

A test should swipe a message, trigger refreshView while the confirmation is open, tap "Yes" and check that the id and source sent are those of the swiped message. A second should hold back the delete response, reload with 11, 13 and 14, release it and check that all three rows remain. A third should deliver a fetch that still contains 12 after its delete has succeeded and expect 12 to be absent. A failed delete after a reload should show the toast and leave the fetch dialog alone, while a plain delete without any reload should still remove exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's message list in a RecyclerView and lets the driver send a message or delete
  * one. A sent message can be tied to a trip picked in a spinner and prefixed with a canned reason.
- * A message is deleted by swiping it left and confirming. Each network call (send, fetch, delete)
+ * A message is deleted by swiping it left and confirming; the delete follows that message even if
+ * the list is reloaded in the meantime. Each network call (send, fetch, delete)
  * runs inside a CommDialogRetry kept in the shared progressBar field, and its callbacks switch to
  * the UI thread before touching views. refreshView rebuilds the trip spinner from
  * TaskListFragment's selected trips and builds the label-to-id map that the send button reads. It
@@ -77,9 +78,17 @@
     private var selectTextAdapter: ArrayAdapter<String>? = null
     /**
      * Holds the one CommDialogRetry in use; send, fetch and delete each dismiss the previous
-     * dialog and store their own here, and their callbacks reach it through this field with !!.
+     * dialog and store their own here. The send and fetch callbacks reach it through this field
+     * with !!. The delete callbacks keep their own reference, because a fetch can replace the
+     * dialog in this field while a delete is still running.
      */
     var progressBar: CommDialogRetry? = null
+
+    /**
+     * Messages whose deletion the server confirmed since the view was created. A fetch that
+     * overlaps a delete can still return such a message, so getAllMessages leaves them out.
+     */
+    private val deletedMessages: ArrayList<DMessage> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Caches this instance so getInstance hands out the fragment that owns the inflated view.
@@ -95,6 +104,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_messageList).apply {
             layoutManager = LinearLayoutManager(this@MessageListFragment.context)
         }
+        // A new view loads its list from scratch, so earlier deletions no longer matter.
+        deletedMessages.clear()
         // Needs requireView, so it can only run once the view exists.
         attachTouchHelper()
 
@@ -288,6 +299,11 @@
                                 // set, just with no items.
                                 if (response.result?.messages != null && response.result?.messages?.size!! > 0) {
                                     messageList.addAll(response.result?.messages!!)
+                                }
+                                // This response may predate a delete that has finished since; the
+                                // deleted message must not reappear.
+                                messageList.removeAll { fetched ->
+                                    deletedMessages.any { deleted -> isSameMessage(deleted, fetched) }
                                 }
 
                                 // Paging only appends when an adapter already exists; a dateTime
@@ -371,75 +387,21 @@
 
             // The swiped row stays visually swiped away until notifyItemChanged redraws it. For
             // that reason the "No" button, cancelling the dialog and cancelling the retry all call
-            // it.
+            // restoreSwipedRow.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The message is read right at the swipe. A reload can replace the adapter while
+                // the confirmation is open, and the holder's position is worthless after that.
+                val adapter = requireView().findViewById<RecyclerView>(R.id.rv_messageList).adapter as MessageItemAdapter
+                val message = adapter.getItem(viewHolder.adapterPosition)
 
                 val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            // delete message
-                            progressBar?.dismiss()
-                            progressBar = CommDialogRetry(activity, R.string.fetch_messages, R.string.please_wait, R.string.comm_error_retry, object : CommDialogRetry.ICommDialogRetry{
-                                override fun OnPerformRequest() {
-                                    // The position is read when the request runs, and the same
-                                    // value is later used to remove the row.
-                                    val position = viewHolder.adapterPosition
-                                    val adapter = requireView().findViewById<RecyclerView>(R.id.rv_messageList).adapter as MessageItemAdapter
-                                    val message = adapter.getItem(position)
-                                    val driverApi = DriverAPI()
-
-                                    // Both id and messageSource must be non-null here.
-                                    driverApi.markMessageAsDeleted(message.id!!, message.messageSource!!
-                                    ) { result ->
-                                        if (result != null && result.code == 10 && result.result != null) {
-                                            // Audio file local deletion here
-                                            if (message.messageSource!! == 1 && message.isIncoming!! == 1) {
-                                                val audioUrl = message.url
-                                                // Takes the third "/"-separated segment; for
-                                                // "a/b/c.mp3" this gives "c.mp3". A URL with fewer
-                                                // than three segments makes get(2) throw.
-                                                val filename = audioUrl?.split("/")?.get(2)
-                                                val audioFile = VoiceMailManager.constructPath(this@MessageListFragment.activity, false, filename)
-                                                if (audioFile.exists()) audioFile.delete()}
-
-                                            // The server deletion succeeded, so the row is removed
-                                            // on the UI thread and the dialog closed.
-                                            activity?.runOnUiThread {
-                                                (requireView().findViewById<RecyclerView>(R.id.rv_messageList).adapter as MessageItemAdapter).removeItem(position)
-                                                progressBar!!.dismiss()
-                                            }
-                                        } else if (result != null && result.status == "CONNECTION_FAILURE") {
-                                            // if a problem with internet connection occurred
-                                            Log.d("MessageListFragment", "CONNECTIVITY ISSUE")
-                                            // set the dialog for retry
-                                            activity?.runOnUiThread {
-                                                // Failure keeps the row and puts the dialog into its
-                                                // failed state so the delete can be retried.
-                                                progressBar!!.requestFailed()
-                                            }
-                                        } else {
-                                            activity?.runOnUiThread {
-                                                progressBar!!.requestFailed()
-                                            }
-                                        }
-                                    }
-                                }
-                                // Giving up on the delete closes the dialog and redraws the swiped
-                                // row back into place.
-                                override fun OnCancelRetry() {
-                                    activity?.runOnUiThread {
-                                        progressBar!!.dismiss()
-                                        requireView().findViewById<RecyclerView>(R.id.rv_messageList).adapter?.notifyItemChanged(viewHolder.adapterPosition)
-                                    }
-                                }
-
-                            })
-                            progressBar!!.show()
+                            deleteMessage(message)
                         }
                         // "No" keeps the message and redraws the row that the swipe moved aside.
                         DialogInterface.BUTTON_NEGATIVE -> {
-                            val position = viewHolder.adapterPosition
-                            requireView().findViewById<RecyclerView>(R.id.rv_messageList).adapter?.notifyItemChanged(position)
+                            restoreSwipedRow(message)
                         }
                     }
 
@@ -451,11 +413,110 @@
                 builder.setMessage("Are you sure you wish to delete this message?")
                         .setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener)
-                        .setOnCancelListener { requireView().findViewById<RecyclerView>(R.id.rv_messageList).adapter?.notifyItemChanged(viewHolder.adapterPosition) }
+                        .setOnCancelListener { restoreSwipedRow(message) }
                 builder.show()
 
             }
         }).attachToRecyclerView(requireView().findViewById(R.id.rv_messageList))
+    }
+
+    /**
+     * Deletes the message on the server and then removes its row from the list shown at that
+     * moment, which may not be the list it was swiped in.
+     */
+    private fun deleteMessage(message: DMessage) {
+        progressBar?.dismiss()
+        // lateinit because the callbacks below refer to the dialog they are passed to.
+        lateinit var deleteDialog: CommDialogRetry
+        deleteDialog = CommDialogRetry(activity, R.string.fetch_messages, R.string.please_wait, R.string.comm_error_retry, object : CommDialogRetry.ICommDialogRetry{
+            override fun OnPerformRequest() {
+                val driverApi = DriverAPI()
+
+                // Both id and messageSource must be non-null here.
+                driverApi.markMessageAsDeleted(message.id!!, message.messageSource!!
+                ) { result ->
+                    if (result != null && result.code == 10 && result.result != null) {
+                        // Audio file local deletion here
+                        if (message.messageSource!! == 1 && message.isIncoming!! == 1) {
+                            val audioUrl = message.url
+                            // Takes the third "/"-separated segment; for "a/b/c.mp3" this gives
+                            // "c.mp3". A URL with fewer than three segments makes get(2) throw.
+                            val filename = audioUrl?.split("/")?.get(2)
+                            val audioFile = VoiceMailManager.constructPath(this@MessageListFragment.activity, false, filename)
+                            if (audioFile.exists()) audioFile.delete()
+                        }
+
+                        activity?.runOnUiThread {
+                            deletedMessages.add(message)
+                            removeMessageRow(message)
+                            deleteDialog.dismiss()
+                        }
+                    } else {
+                        if (result != null && result.status == "CONNECTION_FAILURE") {
+                            // if a problem with internet connection occurred
+                            Log.d("MessageListFragment", "CONNECTIVITY ISSUE")
+                        }
+                        activity?.runOnUiThread {
+                            showDeleteFailed(deleteDialog, message)
+                        }
+                    }
+                }
+            }
+
+            // Giving up on the delete closes the dialog and redraws the swiped row back into place.
+            override fun OnCancelRetry() {
+                activity?.runOnUiThread {
+                    deleteDialog.dismiss()
+                    restoreSwipedRow(message)
+                }
+            }
+
+        })
+        progressBar = deleteDialog
+        deleteDialog.show()
+    }
+
+    /**
+     * Offers a retry in the delete's own dialog. If a fetch has replaced that dialog, it is
+     * already dismissed, so a toast reports the failure and the row is put back.
+     */
+    private fun showDeleteFailed(deleteDialog: CommDialogRetry, message: DMessage) {
+        if (progressBar === deleteDialog) {
+            deleteDialog.requestFailed()
+        } else {
+            Toast.makeText(context, "Message could not be deleted.", Toast.LENGTH_LONG).show()
+            restoreSwipedRow(message)
+        }
+    }
+
+    /**
+     * The API identifies a message by id and messageSource together, so both must match.
+     */
+    private fun isSameMessage(first: DMessage, second: DMessage): Boolean {
+        return first.id == second.id && first.messageSource == second.messageSource
+    }
+
+    /**
+     * Returns the message's position in the current adapter, or NO_POSITION if it is not listed.
+     */
+    private fun findMessagePosition(message: DMessage): Int {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_messageList).adapter as MessageItemAdapter
+        for (position in 0 until adapter.itemCount) {
+            if (isSameMessage(adapter.getItem(position), message)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun removeMessageRow(message: DMessage) {
+        val position = findMessagePosition(message)
+        if (position != RecyclerView.NO_POSITION)
+            (requireView().findViewById<RecyclerView>(R.id.rv_messageList).adapter as MessageItemAdapter).removeItem(position)
+    }
+
+    private fun restoreSwipedRow(message: DMessage) {
+        val position = findMessagePosition(message)
+        if (position != RecyclerView.NO_POSITION)
+            requireView().findViewById<RecyclerView>(R.id.rv_messageList).adapter?.notifyItemChanged(position)
     }
 
     /**
